The recipient field only arranges its buttons after it has been drawn. Each rebuild shows a frame with every child piled in the top-left corner. A change of width, such as a rotation, never re-wraps the rows. The pass also stops at the first child that is not a Button, so the trailing add icon stays on top of the first row instead of following the recipients.

The field should lay out its items as part of normal measuring and layout: every visible child flows left to right, wraps when needed, and follows the current width. Neighbouring items should sit the same small gap apart on every row.

Today the view is a RelativeLayout that adds one child per adapter item and then lets RelativeLayout place them. With no rules on the children, RelativeLayout puts them all at the top-left. The real positioning only happens later. `onDraw` posts message 1 to the Handler `h` once per rebuild, guarded by `toRedraw`. The handler then walks the children, writes left and top margins into each child's RelativeLayout.LayoutParams, and calls `setLayoutParams`, which triggers a second layout. The running position lives in the fields `pX` and `pY`, which `clear()` resets.

That design has several visible consequences. The first drawn frame after every data change shows all the buttons stacked on each other, and they jump into place only on the next pass. Because `toRedraw` is set only in `requestLayout0`, a later change of width keeps margins computed for the old width. After a rotation the rows therefore keep their old breaks, and they either waste space or run past the edge. The handler also returns at the first child that is not a Button. The trailing view from the adapter, which is an ImageView by the handler's own comment, keeps RelativeLayout's default spot at the top-left and overlaps the first item. If the header item at index 0 is not a Button, the pass probably does nothing at all. I would rather not depend on its type.

The spacing is also uneven. Every child after the first gets `pX + dpToPx(2)` as its left margin, but `pX` advances only by the width. So there is a 2 dp gap between the first and second items and no gap after that. After a wrap, `pX` is 0 but the child is not index 0, so a wrapped row starts 2 dp in from the edge while the first row starts at 0. The wrap test runs even when `pX` is already 0. An item too wide for the row therefore still bumps `pY` and leaves an empty band above it.

The root problem is that positioning is done as a side effect of drawing instead of in the two places a ViewGroup is meant to do it. I want to override `onMeasure` and `onLayout` and compute a flow layout there from measured sizes. The arrangement then exists before the first frame. It re-runs whenever the width changes, because the framework calls measure and layout again. It needs no posted message, no flag and no running-position fields. Adding or removing children already requests a layout, so `requestLayout0` no longer has to arm anything.

I keep extending RelativeLayout. The activity casts the result of `findViewById` to this class, and the layout XML may rely on RelativeLayout attributes on the view itself. Overriding both `onMeasure` and `onLayout` without calling the super versions means RelativeLayout's own rules are simply not used for the children. The children keep whatever params `addView` gives them, and the new code reads only their measured sizes, not their margins. I considered keeping the margin approach and moving it into `onSizeChanged`. That would still need a second layout after every change and would keep the flicker, so I reject it.

One helper, `arrangeChildren(available, place)`, walks the visible children in order and keeps a row end, a row top and a row height. Each child starts at 0 on an empty row, or otherwise at the previous child's right edge plus `dpToPx(ITEM_GAP_DP)`. That gives the same 2 dp gap between every pair of neighbours and no gap at a row start. `onMeasure` calls the helper with `place` false, after measuring each non-GONE child with `measureChild`. `onLayout` calls it with `place` true and uses its own width less padding, which matches the width `onMeasure` used only when the measured width equals the spec size, so only then do both passes agree on where rows break. The helper returns the content height and records the widest row in a field. `onMeasure` adds padding to both and resolves them against the specs with `resolveSize`. A wrap_content field then grows by exactly the rows it needs, and a match_parent field takes its given width.

For the wrap rule I keep the thresholds the handler used so that rows break in roughly the same places. The old test was `left + width + 70 > getWidth() - 35`, which is the right edge passing the width minus 105 px. I name that `ROW_END_RESERVE = 70 + 35` and compare a child's right edge against the available width, which is the width minus horizontal padding, less that reserve. The vertical step between rows stays the row's height plus `dpToPx(-10)`, now named `ROW_STEP_DP`, so the button backgrounds still overlap as before. The only deliberate departure is that a child starting an empty row never wraps. An oversize item then sits on its own row instead of leaving an empty one above it.

Rows now use the tallest child in the row, not just the height of the child that happens to wrap. Since the buttons come from the same adapter they are probably all the same height, so this should only matter for the trailing icon. When the width spec is UNSPECIFIED I use Integer.MAX_VALUE as the available width, so everything stays on one row while measuring. The subtraction of the reserve cannot overflow there.

Take a density of 2.0, a width of 480 px with no padding, four recipient buttons 120 px wide and 80 px high, and a trailing icon 60 px wide. The old pass puts the buttons at left margins 0, 124, 244 and then, for the fourth, computes 360 + 120 + 70 = 550 > 445 and wraps it to (4, 60), since 80 - 20 = 60. The icon is never visited and stays at (0, 0) over the first button. With the new code the limit is 480 - 105 = 375. The buttons go to 0, 124 and 248, where the third ends at 368, which is within the limit. The fourth would end at 492, so it wraps to (0, 60). The icon then goes to 124 on the second row, after the fourth button. The measured height is 60 + 80 = 140 plus padding.

If the same field is rotated to 800 px, the old code keeps those margins because `toRedraw` is false. The new code re-measures, and with a limit of 695 all four buttons fit on the first row, ending at 120, 244, 368 and 492. The icon's right edge would be 496 + 60 = 556, so it follows on the same row. The height becomes 80.

The hint Button that `requestLayout0` inserts when the adapter has only two items is just another child, so it flows between the header and the trailing view like anything else. The delete-on-tap listeners, the confirmation dialog and the adapter interaction do not change. `notifyDataSetChanged` still rebuilds through `requestLayout0`, which still calls `clear()`. `clear()` now only removes the views.

Cleanup follows from the design. The Handler field and its imports go, along with Message, Log, Canvas and the `onDraw` override. So do `toRedraw`, `pX` and `pY`. The class comment and the comment on `requestLayout0` describe the post-draw pass and the position reset, so both have to be rewritten to match. `setEnd` and the public `dpToPx` stay as they are, because the activity calls `setEnd` and other code may use `dpToPx`.

A test should pin down the example above: the positions at 480 px, the trailing view placed after the last button rather than at the origin, and the re-wrap at 800 px. It should also cover a single button wider than the limit landing on the first row with no empty band, GONE children taking no space, and the measured height growing by one row step plus a row height per extra row. Finally, it should check that an adapter with only the header and trailing entries still shows the grey hint between them.

@@ -1,21 +1,18 @@
 /*
  * Shows message recipients as a wrapping field of buttons filled from a MsgBtnFieldViewAdapter.
- * Each data change removes and re-adds every child and arms a one-time positioning pass. The next
- * onDraw posts message 1, and the handler then places the Buttons left to right by their margins,
- * with pX and pY as the running position and new rows started by measured width. Tapping a
- * recipient asks for confirmation, then removes it from the adapter and informs NewMailActivity.
+ * Each data change removes and re-adds every child, which requests a new layout. Measuring and
+ * layout flow all visible children left to right, a small gap apart, and start a new row when the
+ * next one would reach the reserved space at the right edge; the view reports the height of all
+ * its rows. Tapping a recipient asks for confirmation, then removes it from the adapter and
+ * informs NewMailActivity.
  */
 package wa.android.nc631.message.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,54 +27,17 @@
 
 	private Context context = null;
 	MsgBtnFieldViewAdapter<?> adapter = null;
-	/**
-	 * Runs after drawing, so the children already have measured widths. The pass stops at the
-	 * first child that is not a Button, such as the adapter's trailing ImageView, and that child
-	 * keeps its default position.
-	 */
-	Handler h = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what==1) {
-				int itemCount = MsgBtnFieldView.this.getChildCount();
-				for (int i=0; i<itemCount; i++) {
-					View view = MsgBtnFieldView.this.getChildAt(i);
-					if (!(view instanceof Button)) {
-						return;
-					}
-					
-					Log.d("requestLayout", "Width:" + view.getWidth());
-					Log.d("requestLayout", "Height:" + view.getHeight());
-					Log.d("requestLayout", "pX:" + pX);
-					Log.d("requestLayout", "pY:" + pY);
-					Log.d("requestLayout", "=====================");
-					int left = pX;
-					
-					// wrap to the next row when the button would overflow
-					if (left + view.getWidth() + 70 > MsgBtnFieldView.this.getWidth() - 35) {
-						pX = 0;
-						pY += view.getHeight() + dpToPx(-10);
-					}
-					LayoutParams lm  = (LayoutParams) view.getLayoutParams();
-					
-					
-					// Every button after the first gets an extra 2 dp gap, but pX advances only by
-					// the button width.
-					if (i != 0 ) {
-						lm.setMargins(pX + dpToPx(2), pY, 0, 0);
-					} else {
-						lm.setMargins(pX, pY, 0, 0);
-					}
-					view.setLayoutParams(lm);
-					pX += view.getWidth(); 
-				}
-			} else {
-				int what = msg.what;
-			}
-		}
-		
-	};
+	/** Horizontal gap, in dp, between neighbouring items on the same row. */
+	private static final int ITEM_GAP_DP = 2;
+	/**
+	 * Vertical step, in dp, added to a row's height to find the top of the next row. It is
+	 * negative so that the transparent edges of the button backgrounds overlap.
+	 */
+	private static final int ROW_STEP_DP = -10;
+	/** Space, in px, that a row leaves free at its right edge before it wraps. */
+	private static final int ROW_END_RESERVE = 70 + 35;
+	/** Widest row found by the last arrangement, without padding. */
+	private int contentWidth = 0;
 
 	public MsgBtnFieldView(Context context, AttributeSet set) {
 		super(context, set);
@@ -86,35 +46,45 @@
 
 	public void setEnd(ImageView image) {
 	}
-	private boolean toRedraw = true;
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// The flag limits positioning to one pass per rebuild; without it, every redraw would post
-		// another pass.
-		if (toRedraw) {
-			h.sendEmptyMessage(1);	
-			toRedraw = false;
-		}
-	}
-	private int pX = 0;
-	private int pY = 0;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int available;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			available = Integer.MAX_VALUE;
+		} else {
+			available = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+		}
+		int itemCount = getChildCount();
+		for (int i=0; i<itemCount; i++) {
+			View view = getChildAt(i);
+			if (view.getVisibility() != View.GONE) {
+				measureChild(view, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		int contentHeight = arrangeChildren(available, false);
+		setMeasuredDimension(resolveSize(contentWidth + paddingH, widthMeasureSpec),
+				resolveSize(contentHeight + paddingV, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
 
 	private void clear() {
-		pX = 0;
-		pY = 0;
 		this.removeAllViews();
 	}
 	/**
-	 * Rebuilds from scratch by resetting the positions and children and then adding one view per
-	 * adapter item. A count of 2 means only the header and trailing entries exist, so a grey hint
-	 * Button goes before the trailing view. Only the middle items, which are the recipients, get
-	 * the delete-on-tap listener.
+	 * Rebuilds from scratch by removing the children and then adding one view per adapter item;
+	 * adding them requests a new layout. A count of 2 means only the header and trailing entries
+	 * exist, so a grey hint Button goes before the trailing view. Only the middle items, which are
+	 * the recipients, get the delete-on-tap listener.
 	 */
 	private void requestLayout0() {
 		 clear();
-		 toRedraw = true;
 		 int itemCount = adapter.getCount();
 		 for (int i=0; i<itemCount; i++) {
 			 View view = adapter.getView(i, null, null);
@@ -153,6 +123,51 @@
 		return (int) (dp * scale);
 	}
 
+	/**
+	 * Flows the visible children left to right in their order, ITEM_GAP_DP apart, starting a new
+	 * row when the next child's right edge would pass the available width less ROW_END_RESERVE.
+	 * A child that starts a row stays on it even when it is wider than that, so no row is left
+	 * empty. Returns the content height and records the widest row in contentWidth; the children
+	 * are only moved when place is true.
+	 */
+	private int arrangeChildren(int available, boolean place) {
+		int gap = dpToPx(ITEM_GAP_DP);
+		int rowStep = dpToPx(ROW_STEP_DP);
+		int offsetX = getPaddingLeft();
+		int offsetY = getPaddingTop();
+		int rowEnd = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
+		int widest = 0;
+		boolean rowEmpty = true;
+		int itemCount = getChildCount();
+		for (int i=0; i<itemCount; i++) {
+			View view = getChildAt(i);
+			if (view.getVisibility() == View.GONE) {
+				continue;
+			}
+			int width = view.getMeasuredWidth();
+			int height = view.getMeasuredHeight();
+			int left = rowEmpty ? 0 : rowEnd + gap;
+			// wrap to the next row when the item would overflow
+			if (!rowEmpty && left + width > available - ROW_END_RESERVE) {
+				rowTop += rowHeight + rowStep;
+				rowHeight = 0;
+				left = 0;
+			}
+			if (place) {
+				view.layout(offsetX + left, offsetY + rowTop,
+						offsetX + left + width, offsetY + rowTop + height);
+			}
+			rowEnd = left + width;
+			rowHeight = Math.max(rowHeight, height);
+			widest = Math.max(widest, rowEnd);
+			rowEmpty = false;
+		}
+		contentWidth = widest;
+		return rowEmpty ? 0 : rowTop + rowHeight;
+	}
+
 	public void setBtnFieldViewAdapter(MsgBtnFieldViewAdapter<?> adapter) {
 		this.adapter = adapter;
 		adapter.btnFieldView = this;
